While a file uploads, the loading dialog shows one fixed sentence from start to finish. On a slow mobile connection, nobody can tell whether a large photo or recording is moving, nearly done or stuck, or whether the file has gone out and only the server's answer is outstanding. The dialog should show how much of the upload has been sent, as a percentage that rises while it runs, and should say so once everything is sent and the server's reply is awaited. The request itself, the result dialogs and the way screens start an upload must stay as they are.

The dialog gets its text exactly once. onPreExecute creates the LoadingDialog, makes it cancelable, shows it and sets the name to "文件正在上传中...". The next callback after that is onPostExecute, which handles the outcome. Between the two the user looks at the same sentence, however long the transfer takes.

The cause sits in the class declaration. The task extends AsyncTask with Void as its progress type, so the background work has nothing useful to send to the UI thread while it runs. The sending side is equally silent: a plain MultipartEntity gets the file as the part "multipartFile" and is handed to the HttpPost, and from then on the HTTP client writes the body by itself. No code of ours sees the bytes go by.

So two things are needed: a place that sees the bytes, and a channel to the dialog. The channel is already part of AsyncTask. With Integer as the progress type, publishProgress can be called from the background thread and onProgressUpdate runs on the UI thread, where touching the dialog is allowed. I prefer that to a Handler or a listener interface, because the task already uses the AsyncTask callbacks for everything else it shows.

For the counting I override writeTo in a subclass of MultipartEntity. The client calls that method to send the body, and it receives the stream to write to, so wrapping that stream is enough. I could wrap the FileBody instead, but that would leave out the part headers and the closing boundary, and its count would not line up with the length of the request body. Counting on the entity lets me compare written bytes with the entity's own getContentLength, which covers the same bytes.

The request must not change. The subclass only passes the mode to its parent, and BROWSER_COMPATIBLE, the part name and the charset header all stay. The wrapping stream forwards every byte unmodified. The server therefore gets the same body as before, and the only difference is that we know how far along it is.

The wrapper extends FilterOutputStream, and that has a trap. Its default write for an array range passes the range on one byte at a time, which would turn each block of the file into thousands of tiny calls. I override that method to hand the whole block to the wrapped stream and then add its length. Calling the parent version there would also count twice, because it ends up in the single-byte write that counts as well.

Publishing on every write would be wasteful too. A file is written in many small blocks, and each publishProgress posts a message to the UI thread. I keep the last published percentage and publish only when the whole number changes. That limits one pass through the body to at most 101 messages, from 0 to 100, whatever the file size.

Take a request body of 2,000,000 bytes. Today the dialog reads "文件正在上传中..." after the first block, after 900,000 bytes and after the last one. With the change, 900,000 bytes give 900,000 * 100 / 2,000,000, so 45, and the dialog reads "文件正在上传中... 45%". At 1,999,999 bytes the integer division still gives 99, so the dialog does not claim completion one byte early. Only the full 2,000,000 give 100.

At 100 I don't want to show "100%" and leave it there. All bytes have been handed over, but the server still has to store the file and answer, and a full percentage that hangs looks like a fault. The text therefore changes to "文件已发送,正在等待服务器响应...". That is the second half of what the user cannot tell today. A tiny body, say 3,000 bytes, goes through in a few writes, so the user will probably see only this waiting text before the result dialog appears.

The percentage measures what has been written to the connection, not what the server has confirmed. Buffers in between mean it can run slightly ahead, most noticeably with small files. I accept that, because an exact figure would need help from the server, and the waiting text covers the gap honestly.

The client may send the same entity a second time if the connection breaks, which makes writeTo run again. If the counter lived in the entity or in the task, a second pass would start above zero and sit at the cap. Each call to writeTo therefore creates a new stream with its own counter and its own last percentage. On a resend the display falls back to the start, which is what is really happening. The cap at 100 is still useful for a file that grows while it is being read. If the length is unknown or zero, nothing is published and the original sentence stays, which also avoids dividing by zero.

On the dialog side there are two cases. The method that posts the file is public, so it may be called without execute, and then onPreExecute has not run and proDialog is null. onProgressUpdate returns early in that case. The other is a user who closes the cancelable dialog with the back key while the upload goes on. The updates then only set the name on a closed dialog and never call show, so it does not come back. Setting text on a closed LoadingDialog is most likely harmless, but that still has to be checked on a device. Late updates are not a concern, since AsyncTask delivers progress and result through the same UI queue in order, so every percentage arrives before onPostExecute.

The screens that start an upload create the task and call execute, some with a bill type and some without. None of that depends on the progress type, so moving from Void to Integer should leave them compiling and behaving as they do now. The constructors and the result type are untouched. The starting sentence becomes a constant because the percentage text builds on it, and the comment at the top of the file gains a mention of progress so that its description of the flow remains complete.

A test is easiest at the level of the entity. Writing one with a small file into a ByteArrayOutputStream should give as many bytes as getContentLength reports, with the file's content intact inside. The published values should never fall within one pass, never repeat, and end at 100, and a second writeTo on the same entity should start low again. On a device, a large file over a throttled connection should show the number climbing, then the waiting text, then the usual result dialog.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file as a multipart POST from a background task and reports the outcome in
  * dialogs. onPreExecute shows a loading dialog. doInBackground takes an optional bill type from
- * its first argument, posts the file and stores the server reply, or null, under "result".
+ * its first argument, posts the file and stores the server reply, or null, under "result". While
+ * the request body is being written, the percentage sent so far is published and onProgressUpdate
+ * shows it in the loading dialog.
  * onPostExecute parses that reply as JSON with returnCode and message. On returnCode "0" with a
  * bill type, the file may be deleted, a SIGN action is registered for that type, and the
  * satisfaction task submits its data and opens the matching reply screen; without a bill type the
@@ -33,6 +35,9 @@
 import com.dradatro.framework.view.LoadingDialog;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -51,7 +56,14 @@
 /**
  * @description: 文件上传异步任务
  */
-public class UploadFileUtils extends AsyncTask<String, Void, BaseWsResponse> {
+public class UploadFileUtils extends AsyncTask<String, Integer, BaseWsResponse> {
+    // 上传过程中的提示文字
+    private static final String UPLOADING_TEXT = "文件正在上传中...";
+    // 文件全部发送后、服务端返回前的提示文字
+    private static final String WAITING_TEXT = "文件已发送,正在等待服务器响应...";
+    // 请求内容全部发送时的百分比
+    private static final int SENT_PERCENT = 100;
+
     /** 上传进度提示框 */
     private LoadingDialog proDialog = null;
     // 上下文
@@ -133,7 +145,25 @@
         proDialog = new LoadingDialog(activity);
         proDialog.setCancelable(true);
         proDialog.show();
-        proDialog.setLoadingName("文件正在上传中...");
+        proDialog.setLoadingName(UPLOADING_TEXT);
+    }
+
+    /** 上传过程中在提示框内显示已发送的百分比 */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // postHttpClient is public and may run without onPreExecute, in which case there is no
+        // dialog to update.
+        if (null == proDialog)
+            return;
+
+        int percent = values[0];
+        if (percent < SENT_PERCENT) {
+            proDialog.setLoadingName(UPLOADING_TEXT + " " + percent + "%");
+        } else {
+            // Everything is sent, but the server still has to store the file and reply.
+            proDialog.setLoadingName(WAITING_TEXT);
+        }
     }
 
     /** 文件上传后返回提示上传结果 */
@@ -282,7 +312,8 @@
             // charset=utf-8
             httpPost.addHeader("charset", "UTF-8");
             // The file is sent as a single part named "multipartFile".
-            MultipartEntity mulentity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            // The entity publishes the percentage sent while the client writes it out.
+            MultipartEntity mulentity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             mulentity.addPart("multipartFile", new FileBody(file));
             httpPost.setEntity(mulentity);
             // 参数设置 结束
@@ -312,6 +343,69 @@
     }
 
     /**
+     * @description:带上传进度的multipart实体
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+        public ProgressMultipartEntity(HttpMultipartMode mode) {
+            super(mode);
+        }
+
+        /**
+         * The client may call this again to resend the request, so every call counts from zero
+         * with a stream of its own.
+         */
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * @description:统计已发送字节数的输出流，百分比变化时发布进度
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        // 请求内容的总字节数，未知时为负数
+        private final long total;
+        // 已发送的字节数
+        private long written = 0;
+        // 最近一次发布的百分比
+        private int lastPercent = -1;
+
+        public ProgressOutputStream(OutputStream outstream, long total) {
+            super(outstream);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would pass the block on byte by byte, so it goes straight to the
+            // wrapped stream.
+            out.write(b, off, len);
+            addWritten(len);
+        }
+
+        private void addWritten(int count) {
+            written += count;
+            // Without a known length there is no percentage to show.
+            if (total <= 0)
+                return;
+
+            int percent = (int) Math.min(SENT_PERCENT, written * 100 / total);
+            // Only a changed percentage is published, to keep the UI thread free of repeats.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    /**
      * @description:附加功能：客户满意度和服务规范提交任务
      */
     private class SignSatisfydegreeAndServiceNormTask extends CommonBaseAsyTask {
